On the ungrouped-zones screen, tapping a zone card does nothing. To re-check one zone, the user has to trigger a refresh of the whole list. Tapping a card should ask for the current state of just that zone, with the usual update spinner as feedback. Repeated taps must not pile up requests for a zone that is already being asked about. Requests can now easily overlap, so the spinner must not disappear when an earlier one finishes while a later one is still running, including when two full refreshes overlap. The full refresh must keep asking for every zone.

The card tap already arrives in this class. onCardClicked receives the view and the position, and its body is empty. The only way to ask for zone states is updateState, which runs one UpdateZonesState task while the fragment is resumed. That task loops over a zone list and puts every id into the "elements" array, so somebody who cares about one sensor has to ask about all of them.

The need is therefore small in protocol terms. The request already carries a list of ids, and a list with one id has the same shape as a list with many. I keep the action, the keys and the channel as they are and only narrow which ids go into "elements". Whether the server answers a one-element list as it answers a long one still has to be checked against a device. Nothing in the format suggests otherwise, since a device with a single ungrouped zone already produces exactly that request.

The obvious alternative for the tap is a details dialog. I decide against it because the card already shows the title, subtitle and state, so a dialog would mostly repeat them and would probably need new texts in the resources. A second task class just for one zone is the other option, but it would duplicate the request building. I prefer to give UpdateZonesState an optional target zone: null means all of them, and a zone means only that one.

Inside the request I filter the existing loop rather than put the target's id in directly. The loop keeps walking the zones it walks today and adds an id only if the task carries that zone. With a null target every id passes, so the full refresh produces the same array in the same order. With a target, the array can only be a subset of what the full request would send. If the zone has left that list by the time the request is built, "elements" is empty, as it already is when the list itself is empty.

Comparing ids needs a little care. The loop hands zone.getId() straight to JSONArray.put, which accepts several types, so these lines do not settle whether the id is a primitive or an object. Objects.equals is right in both cases, because a primitive is boxed to the same wrapper type on both sides. A plain == would be wrong for boxed or string ids.

The spinner is the part that breaks once requests can overlap. Today onTaskPrepare calls showUpdateSpinner(true) and onTaskFinished calls showUpdateSpinner(false) unconditionally. With a single task that is fine. With two, the first one to finish hides the spinner while the second is still waiting. Two calls to updateState in quick succession can already produce this, and taps would make it common. So the fragment has to know which of its requests are still running.

I keep the running tasks themselves in a list instead of a counter. A counter answers whether anything is running, but the tap also needs to know whether this particular zone is already being asked about, and the tasks hold that answer. Removing a task is also harmless if it is no longer in the list, whereas a counter would drift. Each task goes into the list just before execute, so the check for repeated taps does not depend on when the prepare callback arrives.

A full refresh deserves its own rule. It carries every listed zone, so anything started earlier is superseded, and updateState clears the list before starting the new request. This has a useful side effect: if some task never reports that it has finished, the next full refresh forgets it instead of leaving the spinner on and the taps blocked for good. The full refresh itself is never suppressed by running requests, so it still goes out on every call made while the fragment is resumed.

Take ungrouped zones with ids 4, 7 and 9, nothing running, and a tap on the second card, position 1. Under the present lines onCardClicked returns and no request is sent. Under the new lines the zone with id 7 is found, no running task carries it, and a request goes out with "elements" equal to [7]. A second tap on the same card before the answer sends nothing. A tap on the card with id 9 sends [9], and when the request for 7 finishes first, one task remains in the list and the spinner stays on until the request for 9 finishes too.

Now take two full refreshes, A and then B, where A finishes first. Today A's finish hides the spinner although B is still running. With the new lines, starting B clears A from the list. When A finishes, the removal finds nothing, the list still holds B, and the spinner stays on. When B finishes, the list is empty and the spinner goes away. A tap while B is running is ignored, because a task without a target carries every zone.

The position deserves a guard, since onCardClicked now reads the list with it for the first time. The card probably keeps the position it was bound at, and the list may become shorter before the card is bound again. A position past the end simply returns. The handler also returns when the fragment is not resumed, which matches the condition updateState already applies.

I assume the listener callbacks arrive on the main thread, since they already drive the spinner directly. The list is touched only from those callbacks, from taps and from updateState, so I add no locking. The no-argument construction that the parent fragment uses stays valid, because the fragment gains only a private field and private methods. The opening comment has to follow as well, since it says that the request carries the whole list and that the spinner waits for a single task.

Tests should pin the contents of "elements" with and without a target, including a target that is missing from the list. They should also pin that a second tap on a zone already being asked about starts no task, that different zones start separate tasks, and that a position equal to the list size does nothing. For the spinner, the cases that matter are two overlapping taps and two overlapping full refreshes, each with the earlier one finishing first. How the cards redraw after a one-zone answer probably follows the same path as after a full one, and that is worth a manual check.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's zones that are not in groups as cards, filling each ZoneViewHolder with the
  * zone's state icon, aeration and fault icons, title, subtitle and state colours. Each time the
- * fragment resumes it sends a zone-state request over the socket "control" channel and shows the
- * update spinner until the task finishes. The request carries the ids of the same ungrouped-zone
- * list that the cards show.
+ * fragment resumes it sends a zone-state request over the socket "control" channel. That request
+ * carries the ids of the same ungrouped-zone list that the cards show. Tapping a card sends the
+ * same kind of request for that one zone, unless a running request already carries it. The update
+ * spinner stays visible while any request that a later full one has not superseded is running.
  */
 package ua.garsaza.control8plus.ui.fragments.managing;
 
@@ -14,9 +15,12 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,10 @@
 import ua.zalvovik.control_core.tasks.AbstractSocketTask;
 
 public class SecurityZonesFragment extends AbstractListFragment<ZoneViewHolder,Zone> {
+
+    // Requests that have been started and not yet finished. The spinner is shown while the list
+    // has entries, and a tap is ignored while one of them already carries the tapped zone.
+    private final List<UpdateZonesState> runningUpdates = new ArrayList<>();
 
 
     @NonNull
@@ -84,33 +92,72 @@
 
     @Override
     protected void onCardClicked(View view, int position) {
+        // The position is the one the card was bound at, so the list may be shorter by now.
+        if(!isResumed() || position >= getList().size()) {
+            return;
+        }
+        final Zone zone = getList().get(position);
+        if(!isUpdating(zone)) {
+            requestStates(new UpdateZonesState(zone));
+        }
     }
 
     @Override
     protected void updateState() {
         // Sends a request only while the fragment is resumed; otherwise the call does nothing.
         if(isResumed()) {
-            new UpdateZonesState()
-                    .setListener(new AbstractSocketTask.TaskListener<AbstractSocketTask<Long>>() {
-                        @Override
-                        public void onTaskPrepare(@NonNull AbstractSocketTask<Long> task) {
-                            showUpdateSpinner(true);
-                        }
-
-                        @Override
-                        public void onTaskFinished(@NonNull AbstractSocketTask<Long> task) {
-                            showUpdateSpinner(false);
-                        }
-                    })
-                    .execute();
+            // The full request carries every listed zone, so it supersedes all earlier ones and
+            // the spinner no longer waits for them.
+            runningUpdates.clear();
+            requestStates(new UpdateZonesState(null));
         }
     }
 
+    private boolean isUpdating(@NonNull Zone zone) {
+        for (UpdateZonesState update : runningUpdates) {
+            if(update.carries(zone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestStates(@NonNull final UpdateZonesState update) {
+        runningUpdates.add(update);
+        update.setListener(new AbstractSocketTask.TaskListener<AbstractSocketTask<Long>>() {
+                    @Override
+                    public void onTaskPrepare(@NonNull AbstractSocketTask<Long> task) {
+                        showUpdateSpinner(true);
+                    }
+
+                    @Override
+                    public void onTaskFinished(@NonNull AbstractSocketTask<Long> task) {
+                        // A superseded request is no longer in the list; removing it is harmless.
+                        runningUpdates.remove(update);
+                        showUpdateSpinner(!runningUpdates.isEmpty());
+                    }
+                })
+                .execute();
+    }
+
     /**
-     * Socket task whose request asks for the states of the ungrouped zones and whose result is a
-     * single Long.
+     * Socket task whose request asks for the states of the ungrouped zones, or of a single one of
+     * them, and whose result is a single Long.
      */
     private static class UpdateZonesState extends AbstractSocketTask<Long>{
+
+        // The only zone to ask for, or null to ask for all ungrouped zones.
+        @Nullable
+        private final Zone target;
+
+        UpdateZonesState(@Nullable Zone target) {
+            this.target = target;
+        }
+
+        boolean carries(@NonNull Zone zone) {
+            return target == null || Objects.equals(target.getId(), zone.getId());
+        }
+
         @Override
         public String getChannelName() {
             return "control";
@@ -126,7 +173,9 @@
             request.put("sid", device.getSessionId());
             JSONArray array = new JSONArray();
             for (Zone zone : zones) {
-                array.put(zone.getId());
+                if(carries(zone)) {
+                    array.put(zone.getId());
+                }
             }
             request.put("elements", array);
             return request;
